The status cell in the attendance day rows can show the wrong colour. When a status is not present, absent or holiday, the binder leaves the text colour untouched. Rows are reused as the list scrolls, so a day with such a status can keep the red, green or yellow of an earlier day. A status that comes with stray spaces around it, such as " Present", also misses its colour. Every row should show the colour that fits its own status. An unrecognised status should show the cell's normal colour. The status text should still appear as given.

Today the binder lowercases the status name with Locale.ROOT and compares it against "present", "absent" and "holiday". The match picks app_light_green, app_light_red or app_light_yellow. Anything else gives 0, and the comment on the colour branch states the intent plainly: with 0 "the text colour stays as it was". For a freshly inflated view that is harmless, because the layout colour is still there.

The binder is created once and handed to the adapter with a copy of the day list. That adapter is probably a recycling list adapter, so the same binding is filled again and again for different days. That is where "stays as it was" goes wrong. Say a row is first bound for a day whose status is "Absent". The cell turns app_light_red. Later, scrolling reuses that binding for a day whose status is "Leave". The color variable is 0, setTextColor is skipped, and "Leave" shows in red. The same happens to a null status: it shows as empty text, in whatever colour was last set on that view. Every other column in the row is written on every bind, so this colour is the one piece of state that leaks between days.

The fix is for the no-match branch to actively restore the cell's own default colour. The question is where that default comes from. I could hard-code some colour resource, but nothing in this code names one for the status cell. Guessing one would likely differ from what the layout sets. I could also borrow the colours of dateTv, which this binder never recolours. But nothing guarantees the date and status cells share a text colour in the layout. What the code does guarantee is this: the first time any given view passes through the binder, it still has its layout colours. So I capture statusTv.getTextColors() at that moment, before any setTextColor call, and keep the ColorStateList in the view's tag. Later binds read it back and use it whenever no status matches. Storing it on the view rather than in a field of the binder matters, because one binder serves many rows.

The capture must happen before the coloured branch runs on the first bind. So I fetch the default colours unconditionally, just ahead of the if, and not only in the else. Otherwise a view whose first day is "Present" would record green as its "default". For the tag, I assume the status TextView's tag is probably unused elsewhere, which still has to be checked. To be safe, the helper only writes the tag when it is null. If the tag already holds something that is not a ColorStateList, the helper returns the current text colours without overwriting the other owner's data. In that case the reset degrades to today's behaviour instead of breaking something else. getTextColors never returns null on a TextView, so setTextColor(ColorStateList) always gets a real value.

The second half is the matching itself. The lowercasing already shows the intent to be tolerant of how the server spells a status. But " Present" or "Absent " lowercases to " present" or "absent ", and neither equals the expected words, so those rows get no colour (and now the default colour). Trimming before lowercasing closes that gap. I trim only the copy used for matching. The text shown through setText(status == null ? "" : status) stays exactly as received, so nothing visible changes apart from the colour.

Some examples under the present lines. A recycled view goes from "Absent" to "Leave": red text reading "Leave". " Present" on a fresh view: layout colour, no green. Under the new lines, the first case shows "Leave" in the layout colour captured when that view was first bound. The second lowercases the trimmed " Present" to "present" and shows green, with the text still " Present". A plain "Holiday" is unaffected: yellow as before. A null status still gives empty text, now in the default colour, not whatever the view last held.

Beyond the colour block, a few things have to change. I need an import for android.content.res.ColorStateList and a small private static helper next to setOrZero that fetches or records the default colours. The comment on the matching line has to be rewritten, since its example and its claim of "case-blind" only now become "blind to case and surrounding spaces". The comment on the colour branch has to be rewritten as well, because it describes exactly the behaviour being removed. The header comment gains a sentence about unmatched statuses. No public name changes. The constructor and invoke keep their signatures, so the adapter's construction of the binder works as before.

A test should bind one binding twice. First with "Absent", asserting the red colour. Then with an unknown status, asserting that the text colour equals the one the view had before the first bind. A second case should pass " present " and check for the green colour while the text stays " present ". A third should pre-set a non-colour tag on statusTv and confirm the binder leaves that tag untouched.

@@ -1,11 +1,14 @@
 /*
  * Fills one AttendanceItemBinding row from a TeamAttendanceDTO.Attendance, as a four-argument
- * callback that uses only the binding and the item. It sets the date and the coloured status, then
+ * callback that uses only the binding and the item. It sets the date and the coloured status (a
+ * status with no colour of its own goes back to the cell's layout colour, so a reused row never keeps
+ * another day's colour), then
  * the schedule, actual, correction and total columns in turn. Missing hour values show as "0"
  * through setOrZero.
  */
 package attendanceui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +51,20 @@
             bind.dateTv.setText("");
         }
         String status = day.getStatusName();
-        // Lowercasing with Locale.ROOT makes the match case-blind. For example, "Absent" becomes
-        // "absent" and picks app_light_red.
-        String lower = status == null ? "" : status.toLowerCase(Locale.ROOT);
+        // Trimming and lowercasing with Locale.ROOT make the match blind to case and to surrounding
+        // spaces. For example, " Absent " becomes "absent" and picks app_light_red. The text shown
+        // below stays as given.
+        String lower = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
         int color = lower.equals("present") ? R.color.app_light_green : lower.equals("absent") ? R.color.app_light_red
                 : lower.equals("holiday") ? R.color.app_light_yellow : 0;
-        // A colour of 0 means no status matched, so the text colour stays as it was.
+        // A colour of 0 means no status matched. The row may be a reused view that still carries
+        // another day's colour, so the status goes back to the colour it had before its first bind.
+        // The default is fetched before any colour is set, so the first bind records the layout's.
+        ColorStateList defaultColors = defaultStatusColors(bind.statusTv);
         if (color != 0) {
             bind.statusTv.setTextColor(ContextCompat.getColor(bind.statusTv.getContext(), color));
+        } else {
+            bind.statusTv.setTextColor(defaultColors);
         }
         bind.statusTv.setText(status == null ? "" : status);
         // Times are set as given; TextView shows a null as empty text, not "0".
@@ -85,4 +94,21 @@
     private static void setOrZero(TextView view, String value) {
         view.setText(value == null ? "0" : value);
     }
+
+    /**
+     * Returns the status cell's text colours from before this binder first coloured it. They are
+     * kept in the view's tag on the first bind, while the view still has its layout colours, so a
+     * reused row can be reset to them. A tag that already holds something else is left alone.
+     */
+    private static ColorStateList defaultStatusColors(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = view.getTextColors();
+        if (tag == null) {
+            view.setTag(colors);
+        }
+        return colors;
+    }
 }
